When the food store list reuses a row that does not carry the expected holder as its tag, binding crashes. A null tag gives a NullPointerException and any other tag gives a bare ClassCastException. If the row layout lacks one of the looked-up views, the failure shows up later as an unexplained null. Rows with a foreign tag should be rebuilt, and a broken layout should fail at inflate time with a message naming the missing or mistyped view.

Today getView treats any non-null convertView as one of its own rows. It casts convertView.getTag() straight to TextHolder and hands the result to setData. There are two ways that goes wrong. If the recycled view carries no tag, holder is null, and setData probably fails on its first write to a holder field with a NullPointerException. If the view carries some other tag, for example a String "header", the cast throws a ClassCastException that says nothing about the adapter. Inflation has a weak spot too. Each findViewById result is cast and stored without a check. A layout that lacks R.id.tags leaves holder.tags null, and the error only appears later, far from its cause, once that field is used.

I want the recycle check to decide on the tag itself. A row is reused only when convertView is non-null and its tag is an instance of TextHolder. In every other case a fresh adapter_food_store row is inflated and tagged. A foreign or missing tag therefore costs one inflation instead of a crash. Throwing an exception for a foreign tag would be the wrong fix. The adapter cannot control what the list passes back, and rebuilding the row is always a correct answer. The only code path that changes is the one that crashes today, so well-formed recycling works exactly as before.

For the lookups I prefer a small static helper over five repeated null checks. It finds the view by id and throws an IllegalStateException naming the layout and the view id when the view is absent. It also checks the view's type, so a TextView id that points at another widget reports what it found and what it expected, where today there is only a raw cast failure. The helper returns View, so getView still casts at each call site, and after the type check those casts are safe. A bad layout is a programming error, not a runtime condition to survive, which is why an exception fits better there than skipping the view. The helper requires all five views that getView already looks up. The layout is expected to define every one of them, so a correct layout behaves exactly as before.

Here are two examples. A convertView tagged "header" currently ends in a ClassCastException. With the change it is replaced by a newly inflated row, and item's name and tags show normally. Inflating a layout that has no distance id currently succeeds quietly and leaves holder.distance null. With the change it throws "adapter_food_store has no view with id distance" as soon as the row is built.

Tests should cover four cases. A null convertView yields a tagged row. A convertView with a null tag and one with a String tag both come back as new rows holding a TextHolder. A row that is already tagged is returned unchanged and rebound. The helper's two messages, for a missing id and for a wrong type, should be checked against simple fake views. Nothing outside getView needs to change. FindFoodActivity builds the adapter through the same constructor, which stays as it is.

@@ -40,17 +40,19 @@
     @Override
     public View getView(int position, InformationBean item, View convertView) {
         TextHolder holder = null;
-        if (convertView == null) {
+        // Reuse only rows built here; a recycled view with no tag or a foreign tag is replaced by
+        // a fresh row instead of failing on the cast or on a null holder.
+        if (convertView != null && convertView.getTag() instanceof TextHolder) {
+            holder = (TextHolder) convertView.getTag();
+        } else {
             holder = new TextHolder();
             convertView = inflater.inflate(R.layout.adapter_food_store, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.store_name);
-            holder.tags = (TextView) convertView.findViewById(R.id.tags);
-            holder.spend = (TextView) convertView.findViewById(R.id.spend_price);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
+            holder.imageView = (ImageView) findRequiredView(convertView, R.id.icon, "icon", ImageView.class);
+            holder.name = (TextView) findRequiredView(convertView, R.id.store_name, "store_name", TextView.class);
+            holder.tags = (TextView) findRequiredView(convertView, R.id.tags, "tags", TextView.class);
+            holder.spend = (TextView) findRequiredView(convertView, R.id.spend_price, "spend_price", TextView.class);
+            holder.distance = (TextView) findRequiredView(convertView, R.id.distance, "distance", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
         }
 
         setData(holder, item);
@@ -80,6 +82,22 @@
         imageLoader.displayImage(BitmapUrlFormatUtils.formatIcon(url), holder.imageView, options);
     }
 
+    /**
+     * Finds a view of the row layout and fails at inflate time, naming the view, when it is
+     * missing or of an unexpected type.
+     */
+    private static View findRequiredView(View row, int id, String idName, Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_food_store has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("adapter_food_store view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
     @Override
     public int getLoadingResouce() {
         return 0;
